The company list can end up showing rows that do not belong to the current search. If a search, a pull-down refresh or a return from another screen overlaps a page that is still loading, the answers get mixed: old results replace new ones, or a first page is appended below rows already there. A failed refresh also switches off loading further pages. The list should always hold consecutive pages of a single search, the newest reload should win, and a failure should leave the loaded rows able to continue.

The list loading rests on one counter, `mPage`, which does three jobs at once. It is the page to send, it tells `requestListSuccess` whether to clear `mCompanyList` or extend it, and it decides whether load-more stays on. That works as long as exactly one request is under way. Nothing in the listeners ensures that: the search, the pull-down refresh, the swipe for more and the return from another screen each change `mPage` and send a request at once.

The root of the trouble is that neither callback knows which request it answers. `requestListSuccess` receives only a `MineCompanyListVO` and `requestListFailure` receives nothing, so both read `mPage` as it stands when the answer arrives. If another action has moved the counter in between, the answer is filed under the wrong page.

Take a search for "east" with 3 pages, where page 2 is loading and `mPage` is 2. The user now searches for "west", so `mPage` becomes 1 and a second request goes out. If the "west" answer arrives first and the "east" one second, the second callback sees `mPage == 1`, clears the list and fills it with page 2 of "east". The search bar says "west", the rows are from the middle of "east", and the next swipe appends page 2 of "west" below them.

The opposite overlap goes wrong as well. Suppose page 1 of 3 is on screen, a reload of page 1 has been sent after returning from another screen, and the user swipes for more before it answers. `mPage` goes to 2, so when the reload arrives it is not treated as a first page and its rows are appended below the old ones. The list then holds page 1 twice, followed by page 2.

Failures suffer from the same shared counter. With pages 1 and 2 of 3 loaded, a pull-down refresh sets `mPage` to 1. If that refresh fails, the `else` branch turns load-more off, although both loaded pages are still on screen and a third exists. The user has to get a successful refresh through before scrolling further is possible again.

There is also a quieter weakness in where the title comes from. Every request, including a load-more, reads `mSearchBar.getText()` at that moment. The existing comment says this keeps load-more pages inside the current search, but that holds only if every change of the text triggers the content listener. Whether that widget fires on each keystroke or only on confirmation still has to be checked, and I would rather not depend on it.

The most direct cure would be to hand a request token to the presenter and get it back in the callback. That means changing `MyCompanyContract` and the presenter for a problem that belongs to this screen's own bookkeeping. Reading a page number out of the response would not be enough either, because two different searches can both answer with page 1. Cancelling the earlier request would have to happen in the presenter's network code, and an answer already on its way to the callback could probably still slip through.

So I let the screen have only one list request under way at a time. With a single open request, the callback's answer can belong to nothing else, and the contract stays as it is. The state splits into three parts: the query, page and has-more flag behind the rows on screen, the query and page being loaded, and at most one waiting reload. The first part moves only when a page has really arrived, which is what makes the failure path simple.

A reload asked for during a request is stored in `mWaitingQuery`, with the title taken at the moment of asking. A later reload overwrites it, so several quick searches collapse into the newest one. When the open request answers, either way, the answer is dropped and the waiting reload starts at page 1. In the "west" case this means "east" page 2 never touches the list, and "west" page 1 replaces the rows. The cost is that a new search waits for the previous answer, which I accept in return for a list that is never wrong.

A swipe for more during a request is simply not sent. If the open request is a reload, page 2 of the old rows is about to lose its meaning, and queueing it would bring back the mixing. The load-more indicator keeps running until the callback, which stops both indicators as it does today. In the second example the reload therefore arrives as page 1, clears the list, and the user ends with one clean first page and load-more on.

A load-more now reuses `mShownQuery` and asks for `mShownPage + 1`, so it carries the title that produced the rows above it, whatever has since been typed. If page 3 fails, `mShownPage` is still 2 and the next swipe asks for page 3 again, with no stepping back. If a refresh fails after two of three pages, `mHasMore` is still true and load-more stays on. If the very first load fails, `mHasMore` is still false and load-more is off, just as before. After a failed new search the old rows stay, as they do today, but a swipe now continues the old search rather than being disabled.

Two details need care. The loading state has to be set before calling `mPresenter.requestList`, in case the presenter fails synchronously, for instance without a network. And since a callback can now start a new request, a late answer during teardown must not do so, so `onDestroy` drops the waiting reload before calling the superclass.

The design leans on one assumption that should be checked in the presenter: each request ends in exactly one of the two callbacks. If some path returned silently, the screen would keep waiting and later reloads would never be sent. Today such a path would already leave the refresh indicator spinning, so it would be a fault in either case, but its effect would be larger here. The home screen helper opens this activity by class, and that entry is untouched.

Tests with a fake presenter should pin down the overlaps: a search during a load-more sends nothing until the first answer, then sends page 1 with the new title, and the first answer's rows never appear. Two searches during one request should lead to a single follow-up with the later title. A swipe during a reload should send nothing, and the reload should replace the rows. A failed refresh after page 2 of 3 should be followed by a request for page 3, and a failed first load should leave load-more off.

@@ -1,7 +1,9 @@
 /*
  * Shows the same paged, searchable company list as MineCompanyActivity, and adds a top-bar bind
- * action, a log-writing button and an appeal button. requestList sends the page and the title, and
- * the two callbacks replace or extend mCompanyList and set load-more. Starting an appeal needs a
+ * action, a log-writing button and an appeal button. The list is loaded by one request at a time: a
+ * load-more continues the search behind the rows on screen, and a reload asked for while a request
+ * is under way waits for its answer, drops it and starts at page 1. The two callbacks replace or
+ * extend mCompanyList and set load-more. Starting an appeal needs a
  * stored company id; without one, a reused dialog offers to join a team. With an id, the firm's
  * certification is checked asynchronously, and the creation screen opens only for a certified
  * firm. Returns with RESULT_OK from the detail, bind or log screens reload from page 1.
@@ -47,11 +49,29 @@
     private MineCompanyAdapter mAdapter;
     private NoDoubleClickImageView mImgAddCompany;
 
-    /**
-     * mPage is 1-based; the callbacks read it to choose between replacing and appending, and to
-     * step back after a failed load-more.
-     */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The search behind the rows on screen, the last page loaded for it and whether more pages
+     * follow. These change only when a page has arrived, so a failed request leaves them valid.
+     */
+    private MineCompanyDTO mShownQuery;
+    private int mShownPage;
+    private boolean mHasMore;
+
+    /**
+     * The request under way. The callbacks do not say which request they answer, so there is never
+     * more than one; mLoadingQuery is null while nothing is being loaded.
+     */
+    private MineCompanyDTO mLoadingQuery;
+    private int mLoadingPage;
+
+    /**
+     * The newest reload asked for while another request was under way, or null.
+     */
+    private MineCompanyDTO mWaitingQuery;
+
     private View llCreateAppeal , llAddLogcat;    // 创建申诉
     /**
      * Created the first time it is needed, then reused; onDestroy dismisses it if it is showing.
@@ -87,7 +107,7 @@
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvList.setAdapter(mAdapter);
         mAdapter.setNewData(mCompanyList);
-        requestList();
+        reloadList();
     }
 
     @Override
@@ -100,21 +120,12 @@
         mSearchBar.hintText("搜索企业名称").setOnEtContentListener(s -> {
             // A new search term restarts at page 1 so the old results are cleared rather than
             // appended to.
-            mPage = 1;
-            requestList();
+            reloadList();
         });
 
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            requestList();
-        });
-
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request, and requestListFailure steps it back if
-            // that page fails.
-            mPage++;
-            requestList();
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadList());
+
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
@@ -184,18 +195,74 @@
         }).show();
     }
 
-    private void requestList() {
+    /**
+     * Loads page 1 for the text now in the search bar. While a request is under way the reload
+     * waits for its answer; a later reload takes the place of one that is still waiting.
+     */
+    private void reloadList() {
+        MineCompanyDTO query = createQuery();
+        if (mLoadingQuery != null) {
+            mWaitingQuery = query;
+            return;
+        }
+        startLoading(query, FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one on screen, for the search that produced those rows.
+     */
+    private void loadNextPage() {
+        if (mLoadingQuery != null) {
+            // Nothing is sent; the callback of the request under way stops the indicator.
+            return;
+        }
+        if (!mHasMore) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        startLoading(mShownQuery, mShownPage + 1);
+    }
+
+    private MineCompanyDTO createQuery() {
         MineCompanyDTO dto = new MineCompanyDTO();
-        dto.setPage(mPage);
-        dto.setPageSize(10);
-        // The search text is sent as the title filter on every request, so load-more pages stay
-        // inside the current search.
+        dto.setPageSize(PAGE_SIZE);
+        // The search text is taken once per reload. Load-more reuses the same query, so its pages
+        // stay inside that search whatever is typed meanwhile.
         dto.setTitle(mSearchBar.getText());
-        mPresenter.requestList(dto);
+        return dto;
+    }
+
+    private void startLoading(MineCompanyDTO query, int page) {
+        // The state is set before the call, since the presenter may answer at once.
+        mLoadingQuery = query;
+        mLoadingPage = page;
+        query.setPage(page);
+        mPresenter.requestList(query);
+    }
+
+    /**
+     * Starts the waiting reload, if there is one. Returns true when it did, which means that the
+     * answer just received is out of date and must not reach the list.
+     */
+    private boolean startWaitingReload() {
+        if (mWaitingQuery == null) {
+            return false;
+        }
+        MineCompanyDTO query = mWaitingQuery;
+        mWaitingQuery = null;
+        startLoading(query, FIRST_PAGE);
+        return true;
     }
 
     @Override
     public void requestListSuccess(MineCompanyListVO response) {
+        MineCompanyDTO query = mLoadingQuery;
+        int page = mLoadingPage;
+        mLoadingQuery = null;
+        // The indicators keep running until the newer reload has been answered.
+        if (startWaitingReload()) {
+            return;
+        }
         // A null body becomes an empty result so the indicators still stop and the list is
         // redrawn.
         if (response == null) {
@@ -203,32 +270,32 @@
         }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        if (mPage == 1) {
+        if (page == FIRST_PAGE) {
             mCompanyList.clear();
         }
         if (CollectionUtils.isNotEmpty(response.getList())) {
             mCompanyList.addAll(response.getList());
         }
         mAdapter.notifyDataSetChanged();
+        mShownQuery = query;
+        mShownPage = page;
         // With 3 pages, loading page 2 keeps load-more on and loading page 3 turns it off.
-        if (mPage >= response.getPages()) {
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
+        mHasMore = page < response.getPages();
+        mRefreshLayout.setEnableLoadMore(mHasMore);
     }
 
     @Override
     public void requestListFailure() {
+        mLoadingQuery = null;
+        if (startWaitingReload()) {
+            return;
+        }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // A failed page 3 sets mPage back to 2, so the next swipe asks for page 3 again. A failed
-        // first page disables load-more.
-        if (mPage > 1) {
-            mPage--;
-        } else {
-            mRefreshLayout.setEnableLoadMore(false);
-        }
+        // The rows on screen and their page are untouched: after a failed page 3 the next swipe
+        // asks for page 3 again, and after a failed reload the old rows can still be continued.
+        // Load-more is off if no page has ever arrived.
+        mRefreshLayout.setEnableLoadMore(mHasMore);
     }
 
     @Override
@@ -240,14 +307,15 @@
         // Code 0 comes from the detail or log screen and code 1 from the bind screen. Each reloads
         // page 1 and passes RESULT_OK on to the screen that opened this one.
         if (requestCode == 0 || requestCode == 1) {
-            mPage = 1;
-            requestList();
+            reloadList();
             setResult(RESULT_OK);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A late answer must not start another request for a screen that is going away.
+        mWaitingQuery = null;
         super.onDestroy();
         // An open dialog is dismissed before the activity goes away, and the reference is cleared
         // only in that case.
